The artist tab shows the performances in one long list sorted by name, and scrolling is the only way to get around it. In the all-artists view, which covers the whole festival, reaching a name late in the alphabet means many swipes, and nothing shows how far along the alphabet the list is. The tab should group its rows under their initial letters and let the user go straight to a letter, with the current letter visible while scrolling. Jumping to a searched performance must still land on the right row, and other lists should look as they do now.

ArtistsTab takes festivalDay.performanceList, sorts it by artistName.lowercase() and hands it to PerformanceList, which feeds it to a LazyColumn filling all the available space. Every item in that column is a performance row. The alphabetical order is therefore there, but nothing on screen exposes it: no letter marks where one initial ends and the next begins, and the only way to move is to scroll. The view where selectedDayIndex is -1 covers all artists of the festival, so it is the longest list and the one that suffers most.

I want two things that belong together. A heading above each initial makes the structure visible, and a narrow index of those initials beside the list makes it navigable. Headings alone would still leave the user swiping. An index alone would jump to places that look like any other row.

The grouping belongs in PerformanceList and not in ArtistsTab, because PerformanceList owns the list state, the LazyColumn and the scroll to a searched performance. I give it an optional sectionTitle function that names the section a performance falls under, with null as the default and in last position. Existing calls keep compiling and get no headings. Only ArtistsTab passes one, and the lists of the other tabs stay plain.

Headings change the positions in the lazy list, and that is the main trap. The search jump computes an index with performances.indexOfFirst and passes it to listState.scrollToItem. That works today because item positions and performance positions coincide. Once headings occupy positions of their own, the same lookup would land too early by the number of headings above the row.

To keep the arithmetic in one place, I flatten headings and performances into a single list of entries and let everything work on that list. The LazyColumn draws it, the search jump looks up its row in it, and the index takes the heading positions from it. The alternative is to keep the sections nested and add up the preceding headings wherever a position is needed, which invites an off-by-one error at each of those places.

Take four artists, "2manydjs", "ABBA", "alt-J" and "Beirut". Under the present lines they sit at positions 0 to 3, and a search for Beirut scrolls to 3. With headings the entries are "#" at 0, 2manydjs at 1, "A" at 2, ABBA at 3, alt-J at 4, "B" at 5 and Beirut at 6. The old lookup would still answer 3 and show ABBA at the top, while a lookup among the entries answers 6. The index holds "#" at 0, "A" at 2 and "B" at 5, so tapping B scrolls to 5.

The initial is taken from the lowercased name, because that is the sort key, and it is then converted to upper case. ABBA and alt-J thus share the heading "A". A name that does not start with a letter, or is empty, goes under "#". Accented letters keep their own heading: "Émilie" sorts after the z names today, and its "É" section therefore follows "Z". Folding accents would need a different sort order as well, and that is a separate decision.

There is one visible change of order. Most digits and punctuation sort before the letters, but a few characters such as "~" sort after z. An artist called "~scape" is last today, after any name in z. If I opened a new section whenever the title changed, "#" could appear twice, and two headings with the same key would make the LazyColumn throw. groupBy keeps each title once, at its first occurrence, so when there is also a 2manydjs, "~scape" moves up into the "#" section at the top. One section for all such names is also what a reader of the index expects.

I considered sticky headings and decided against them. A sticky heading lies over the top of the list, which is exactly where scrollToItem places a searched row, so the jump would need an offset equal to a heading height that is only known after measuring. stickyHeader is also an experimental API in many Compose versions. Ordinary items avoid both problems, and the highlighted letter in the index tells the user which section is on screen after its heading has scrolled away.

The highlighted letter is the last heading whose position is at or before listState.firstVisibleItemIndex. In the example, with alt-J at the top, the first visible index is 4, so the last heading that qualifies is "A" at 2. I wrap this in derivedStateOf, so that the index column recomposes when the letter changes and not on every row that scrolls past. One limit remains: if the last sections are shorter than the screen, the list cannot bring their headings to the top, so tapping the last letter shows its section but may leave an earlier letter highlighted.

The index appears only when there are at least two headings, since with one there is nothing to jump between, and without sectionTitle there are none. The LazyColumn takes the remaining width in a Row, so a plain list still gets the full width, while the artist rows give up 24 dp to the index. The letters share the height equally, which gives large touch targets when there are few of them. With many initials on a very low window they get cramped, which I accept for now.

The path for isLazy set to false draws the same entries directly. I could ignore sectionTitle there, but then a parameter would silently do nothing for some callers. Drawing through the same entry builder costs nothing, and without a sectionTitle this path draws the same rows as before. It still has no index, because the scrolling there belongs to the caller.

I build the entries on each composition and do not remember them. Remembering with performances as a key would rely on the equality of DisplayPerformance, and if that ever compared less than all displayed fields, a toggled favourite could keep showing its old state. ArtistsTab already sorts on each composition, so one more linear pass does not change the order of the cost. Rows keep performanceId as their key, and headings use a string key with a prefix, which should not collide with an id. Headings also carry the heading semantics, so a screen reader can move between them.

Tests should first pin down the flattening: the four example artists must give the seven entries in that order, adding "~scape" must not produce a second "#", and a null sectionTitle must give one entry per performance in the original order. For the UI, a jump to Beirut with a search set for the artist tab should show that row at the top when enough rows follow it, and still call timeJumpHandled. A tap on an index letter should bring its heading into view, and a list without sectionTitle should show neither headings nor an index.

@@ -3,9 +3,10 @@
  * time-filter bar, by stage with one tab per stage, and by artist name. Each tab filters or sorts
  * festivalDay.performanceList and passes the result to PerformanceList. PerformanceList draws one
  * ArtistTimeRow and a divider per performance, either lazily with an empty message and a one-shot
- * scroll to a searched performance, or directly in the caller's layout when isLazy is false. Row
- * clicks go through openProfile, and the favourite, seen and rank actions go straight to
- * HomeViewModel.
+ * scroll to a searched performance, or directly in the caller's layout when isLazy is false. When
+ * it is given a sectionTitle, as the artist tab does, it also draws a heading above each section
+ * and, beside the lazy list, an index of the headings to jump by. Row clicks go through
+ * openProfile, and the favourite, seen and rank actions go straight to HomeViewModel.
  */
 package ui.screens.artists
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -32,14 +36,22 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.github.ajalt.colormath.extensions.android.composecolor.toComposeColor
 import com.github.ajalt.colormath.model.RGB
 import common.TimeProvider
 import common.getUiColor
 import common.states.FavoriteState
 import extensions.toDisplayTime
+import kotlinx.coroutines.launch
 import models.DisplayPerformance
 import models.customColorsPalette
 import ui.elements.artist.ArtistTimeRow
@@ -112,7 +124,7 @@
     }
 }
 
-/** The day's (or, for "all artists", the festival's) performances by artist name. */
+/** The day's (or, for "all artists", the festival's) performances by artist name, under their initials. */
 @Composable
 fun ArtistsTab(homeViewModel: HomeViewModel, festivalDay: FestivalDay) {
     // Sorting on the lowercased name makes it case-insensitive, so abba and ABBA sort together; a
@@ -120,12 +132,14 @@
     PerformanceList(
         homeViewModel, festivalDay, festivalDay.performanceList.sortedBy { it.artistName.lowercase() },
         ArtistListType.Artist(festivalDay.selectedDayIndex == -1), BottomNavigationScreens.Artists,
+        sectionTitle = ::initialOf,
     )
 }
 
 /**
  * Performance rows: a click opens the artist, the heart toggles the favourite and a long press on
- * it the seen mark. The list scrolls to a performance jumped to on its tab.
+ * it the seen mark. The list scrolls to a performance jumped to on its tab. With [sectionTitle] the
+ * performances are grouped under headings, in the order in which the titles first occur.
  */
 @Composable
 fun PerformanceList(
@@ -135,6 +149,7 @@
     artistListType: ArtistListType,
     tab: BottomNavigationScreens?,
     isLazy: Boolean = true,
+    sectionTitle: ((DisplayPerformance) -> String)? = null,
 ) {
     // One row builder serves both the lazy and the direct path, so both draw identical rows. The
     // current time is taken in the festival's zone on each composition, and the rank shows only
@@ -157,9 +172,16 @@
         )
         Divider(color = MaterialTheme.customColorsPalette.settingsDividerColor)
     }
-    // The direct path draws every row in the caller's layout and skips the empty message and the
-    // search scroll.
-    if (!isLazy) return performances.forEach { row(it) }
+    val entries = listEntries(performances, sectionTitle)
+    val drawEntry: @Composable (PerformanceListEntry) -> Unit = { entry ->
+        when (entry) {
+            is PerformanceListEntry.Heading -> SectionHeading(entry.title)
+            is PerformanceListEntry.Item -> row(entry.performance)
+        }
+    }
+    // The direct path draws every heading and row in the caller's layout and skips the empty
+    // message, the search scroll and the heading index.
+    if (!isLazy) return entries.forEach { drawEntry(it) }
     // The empty message differs depending on whether a filter is active.
     if (performances.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -177,15 +199,27 @@
     // jump is still marked handled, so it takes effect at most once.
     LaunchedEffect(searched, festivalDay.isTimeJump) {
         if (festivalDay.isTimeJump && searched != null && searched.screen == tab) {
-            val index = performances.indexOfFirst { it.performanceId == searched.performanceId }
+            // Looked up among the entries, because headings take up positions in the list as well.
+            val index = entries.indexOfFirst {
+                it is PerformanceListEntry.Item && it.performance.performanceId == searched.performanceId
+            }
             if (index >= 0) listState.scrollToItem(index)
             homeViewModel.timeJumpHandled()
         }
     }
-    LazyColumn(Modifier.fillMaxSize(), state = listState) {
-        // Rows are keyed by performanceId so they keep their identity when the list reorders; ids
-        // must be unique within the list, because LazyColumn rejects duplicate keys.
-        items(performances, key = { it.performanceId }) { row(it) }
+    // Each heading's title with its position in the lazy list.
+    val headings = entries.mapIndexedNotNull { index, entry ->
+        (entry as? PerformanceListEntry.Heading)?.let { it.title to index }
+    }
+    Row(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = listState) {
+            // Rows are keyed by performanceId and headings by title, so they keep their identity
+            // when the list reorders; ids must be unique within the list, because LazyColumn
+            // rejects duplicate keys.
+            items(entries, key = { it.key }) { drawEntry(it) }
+        }
+        // With fewer than two headings there is nothing to jump between.
+        if (headings.size > 1) HeadingIndex(headings, listState)
     }
 }
 
@@ -196,3 +230,69 @@
     val isEmpty = performance.artistDescription.isBlank() && performance.artistImageUrl.isBlank() && performance.socialList.isEmpty()
     if (!festivalDay.dontShowEmptyProfiles || !isEmpty) homeViewModel.showProfile(performance)
 }
+
+/** One item of the performance list, with the key that identifies it in the lazy list. */
+private sealed class PerformanceListEntry(val key: Any) {
+    class Heading(val title: String) : PerformanceListEntry("heading-$title")
+    class Item(val performance: DisplayPerformance) : PerformanceListEntry(performance.performanceId)
+}
+
+/** The performances as list entries, each section led by its heading if there is a [sectionTitle]. */
+private fun listEntries(
+    performances: List<DisplayPerformance>,
+    sectionTitle: ((DisplayPerformance) -> String)?,
+): List<PerformanceListEntry> {
+    if (sectionTitle == null) return performances.map { PerformanceListEntry.Item(it) }
+    // groupBy keeps each title once, where it first occurs, so the heading keys stay unique even
+    // if performances with the same title are not next to each other.
+    return performances.groupBy(sectionTitle).flatMap { (title, members) ->
+        listOf<PerformanceListEntry>(PerformanceListEntry.Heading(title)) + members.map { PerformanceListEntry.Item(it) }
+    }
+}
+
+/** The artist's initial in upper case, or "#" for a name that does not start with a letter. */
+private fun initialOf(performance: DisplayPerformance): String {
+    // Taken from the lowercased name, which is also what the artist tab sorts on.
+    val first = performance.artistName.lowercase().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
+
+/** The title above a section, marked as a heading for screen readers. */
+@Composable
+private fun SectionHeading(title: String) {
+    Text(
+        title,
+        Modifier.fillMaxWidth().padding(horizontal = defaultMargin, vertical = 4.dp).semantics { heading() },
+        color = MaterialTheme.customColorsPalette.secondaryTextColor,
+        style = MaterialTheme.typography.subtitle2,
+    )
+    Divider(color = MaterialTheme.customColorsPalette.settingsDividerColor)
+}
+
+/** The headings in a narrow column: a tap scrolls to one, and the current one stands out. */
+@Composable
+private fun HeadingIndex(headings: List<Pair<String, Int>>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The current heading is the last one at or above the first visible item. It is derived, so
+    // scrolling recomposes the index only when the heading changes.
+    val current by remember(headings, listState) {
+        derivedStateOf { headings.indexOfLast { (_, position) -> position <= listState.firstVisibleItemIndex } }
+    }
+    Column(Modifier.fillMaxHeight().width(24.dp)) {
+        headings.forEachIndexed { index, (title, position) ->
+            Box(
+                Modifier.weight(1f).fillMaxWidth().clickable(onClickLabel = "Go to $title") {
+                    scope.launch { listState.scrollToItem(position) }
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                val colors = MaterialTheme.customColorsPalette
+                Text(
+                    title,
+                    color = if (index == current) colors.primaryTextColor else colors.secondaryTextColor,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
